The listener type declarations in PlayerUi.kt are hard to read for the little they say. The same long nested generic type is written out again and again, more than fifty single-class imports come from one package, and the long playback list is divided only by comments. The two private name helpers also carry type parameters and string handling they do not need. Please cut this repetition and give the playback and cast groups a proper identity in the code. Both internal lists must keep their names, element types, contents and order, and the helpers must return the same names as today.

The two internal lists, fullscreenListenerTypes and playbackListenerTypes, hold class references to listener interfaces. Each declaration writes KClass<out EventListener<out BitmovinPlayerEvent>> twice, once in the property type and once as the type argument of listOf. That makes four copies of a nested generic type, and getEventListenerMethodName adds a fifth spelling with a star projection, KClass<out EventListener<*>>. Anyone reading these declarations has to compare the projections to confirm that they all mean the same kind of thing.

The natural tool is a type alias. I name it PlayerEventListenerType and use it in both lists and in the helper. An alias introduces no new type, so List<PlayerEventListenerType> is exactly List<KClass<out EventListener<out BitmovinPlayerEvent>>>, and code that reads the lists under the long type still compiles. The alias is internal rather than private because the two lists are internal, and their signatures should be readable with the same name elsewhere in the module.

I considered dropping the type argument from listOf and relying on the declared property type. That is shorter, but the compiler would then have to find a common supertype for a long run of unrelated KClass arguments, each with its own event type. The explicit argument avoids that question. With the alias it costs one short word, so I keep it and gain the readability without depending on inference.

The imports are the largest block of repetition. Fifty-two lines import one name each from com.bitmovin.player.api.event.listener, and most of those names are then written once more as a list entry. Adding a listener type today means touching two places for one fact. A star import for that single package removes the first of them.

A star import can bring in names nobody asked for, so precedence matters. In Kotlin an explicit import wins over a star import, and OnFullscreenDisabledListener and OnFullscreenEnabledListener keep their explicit imports from com.bitmovin.player.ui.event.listener. Even if the player API gains types with those two names, the references still resolve to the UI package. For that reason I do not turn those two imports into a second star import, since two star imports could become ambiguous.

One further rule is that declarations in the current package also win over a star import. If com.bitmovin.player.ui itself declared a type with the same name as one of the API listeners, the reference would change meaning. That is improbable, because the UI listeners imported here live in the event.listener subpackage, but it is worth a quick check. The same goes for any lint rule in the project that forbids wildcard imports.

The second readability problem is the playback list itself. It is one literal whose sections are marked by the comments playback, cast and other, and the KDoc admits that these comments are only for reading. I turn the three sections into private properties: playbackStateListenerTypes, castListenerTypes and otherListenerTypes. The internal playbackListenerTypes then becomes the concatenation of the three, so its definition says in one line what it is made of.

Order is the constraint I must not break, because code that registers or looks up listeners may walk the list in sequence. Under the present lines OnTimeChangedListener is directly followed by OnCastStartListener, and OnCastPlaybackFinishedListener is directly followed by OnErrorListener. With the new lines the first pair becomes the end of playbackStateListenerTypes and the start of castListenerTypes, and the second pair becomes the end of castListenerTypes and the start of otherListenerTypes. Since plus appends its right operand after its left one, both pairs remain adjacent in the joined list.

This also explains one choice that looks odd. OnPlayingListener sits at the very end of the list, although by meaning it belongs with OnPlayListener and OnPausedListener. Moving it into the playback group would be tidier, but it would change its position in the result. I leave it last in otherListenerTypes and say so in the KDoc, so that a later reader does not take it for an oversight.

Splitting the list introduces one trap. Top-level properties in a Kotlin file are initialized in textual order, so a concatenation placed above its parts would read a null group and fail when the file's class is initialized. The groups therefore come first and playbackListenerTypes comes after them. I record that in the KDoc as well, because the compiler does not reliably stop someone from reordering the declarations later.

The name helpers have a smaller version of the same problem. getEventName declares a type parameter T bounded by BitmovinPlayerEvent and uses it only as the receiver, so a plain BitmovinPlayerEvent receiver says the same thing. The runtime class is still read through this::class, so a PlayEvent still gives onPlay and the static receiver type has no influence on the string. The type parameter on getEventListenerMethodName is equally redundant, and its receiver becomes the alias.

getEventListenerMethodName also lowercases its first letter by hand: it takes it[0], converts it to a string and glues substring(1) behind it inside a let. The standard library's replaceFirstChar does precisely that. For OnPlayListener the present code produces onPlayListener and then, after the replace, onPlay. The new expression goes through the same two values and ends with the same onPlay.

The order of those two steps is worth keeping. It is tempting to strip Listener first and lowercase afterwards, but replace is case sensitive and removes every occurrence. For a class called ListenerAdded, the present code lowercases first, gets listenerAdded, finds no capitalised Listener and returns listenerAdded. Stripping first would return added instead. No entry near these lines has such a name, but a refactor should not alter the result for one, so lowercasing stays first. The !! also stays, so a class without a simple name still throws as it does now.

A test should pin down the parts that could drift without a compile error. The most useful one compares playbackListenerTypes with a full expected sequence written out in the test, which covers both joins and the final position of OnPlayingListener. A similar comparison for fullscreenListenerTypes confirms that the two UI listeners still resolve to the UI package after the star import. The helpers are private, so a direct test would need reflection; for those I rely on the OnPlayListener and ListenerAdded walk-throughs above.

@@ -12,58 +12,7 @@
 import android.webkit.WebView
 
 import com.bitmovin.player.api.event.data.BitmovinPlayerEvent
-import com.bitmovin.player.api.event.listener.EventListener
-import com.bitmovin.player.api.event.listener.OnAdClickedListener
-import com.bitmovin.player.api.event.listener.OnAdErrorListener
-import com.bitmovin.player.api.event.listener.OnAdFinishedListener
-import com.bitmovin.player.api.event.listener.OnAdScheduledListener
-import com.bitmovin.player.api.event.listener.OnAdSkippedListener
-import com.bitmovin.player.api.event.listener.OnAdStartedListener
-import com.bitmovin.player.api.event.listener.OnAudioAddedListener
-import com.bitmovin.player.api.event.listener.OnAudioChangedListener
-import com.bitmovin.player.api.event.listener.OnAudioDownloadQualityChangedListener
-import com.bitmovin.player.api.event.listener.OnAudioPlaybackQualityChangedListener
-import com.bitmovin.player.api.event.listener.OnAudioQualityChangedListener
-import com.bitmovin.player.api.event.listener.OnAudioRemovedListener
-import com.bitmovin.player.api.event.listener.OnCastAvailableListener
-import com.bitmovin.player.api.event.listener.OnCastPausedListener
-import com.bitmovin.player.api.event.listener.OnCastPlaybackFinishedListener
-import com.bitmovin.player.api.event.listener.OnCastPlayingListener
-import com.bitmovin.player.api.event.listener.OnCastStartListener
-import com.bitmovin.player.api.event.listener.OnCastTimeUpdatedListener
-import com.bitmovin.player.api.event.listener.OnCueEnterListener
-import com.bitmovin.player.api.event.listener.OnCueExitListener
-import com.bitmovin.player.api.event.listener.OnDvrWindowExceededListener
-import com.bitmovin.player.api.event.listener.OnErrorListener
-import com.bitmovin.player.api.event.listener.OnFullscreenEnterListener
-import com.bitmovin.player.api.event.listener.OnFullscreenExitListener
-import com.bitmovin.player.api.event.listener.OnMutedListener
-import com.bitmovin.player.api.event.listener.OnPausedListener
-import com.bitmovin.player.api.event.listener.OnPictureInPictureAvailabilityChangedListener
-import com.bitmovin.player.api.event.listener.OnPlayListener
-import com.bitmovin.player.api.event.listener.OnPlaybackFinishedListener
-import com.bitmovin.player.api.event.listener.OnPlayingListener
-import com.bitmovin.player.api.event.listener.OnReadyListener
-import com.bitmovin.player.api.event.listener.OnSeekListener
-import com.bitmovin.player.api.event.listener.OnSeekedListener
-import com.bitmovin.player.api.event.listener.OnSourceLoadListener
-import com.bitmovin.player.api.event.listener.OnSourceLoadedListener
-import com.bitmovin.player.api.event.listener.OnSourceUnloadedListener
-import com.bitmovin.player.api.event.listener.OnStallEndedListener
-import com.bitmovin.player.api.event.listener.OnStallStartedListener
-import com.bitmovin.player.api.event.listener.OnSubtitleAddedListener
-import com.bitmovin.player.api.event.listener.OnSubtitleChangedListener
-import com.bitmovin.player.api.event.listener.OnSubtitleRemovedListener
-import com.bitmovin.player.api.event.listener.OnTimeChangedListener
-import com.bitmovin.player.api.event.listener.OnTimeShiftListener
-import com.bitmovin.player.api.event.listener.OnTimeShiftedListener
-import com.bitmovin.player.api.event.listener.OnUnmutedListener
-import com.bitmovin.player.api.event.listener.OnVRStereoChangedListener
-import com.bitmovin.player.api.event.listener.OnVRViewingDirectionChangeListener
-import com.bitmovin.player.api.event.listener.OnVRViewingDirectionChangedListener
-import com.bitmovin.player.api.event.listener.OnVideoDownloadQualityChangedListener
-import com.bitmovin.player.api.event.listener.OnVideoPlaybackQualityChangedListener
-import com.bitmovin.player.api.event.listener.OnVideoQualityChangedListener
+import com.bitmovin.player.api.event.listener.*
 import com.bitmovin.player.ui.event.listener.OnFullscreenDisabledListener
 import com.bitmovin.player.ui.event.listener.OnFullscreenEnabledListener
 
@@ -82,12 +31,18 @@
     }
 
 /**
+ * Class reference to any listener interface for player events, whether it comes from the player API
+ * or from this UI package.
+ */
+internal typealias PlayerEventListenerType = KClass<out EventListener<out BitmovinPlayerEvent>>
+
+/**
  * Listener types whose events concern fullscreen and picture-in-picture state; two of them come
  * from this UI package rather than the player API, and the shared EventListener bound lets both
  * kinds sit in one list.
  */
-internal val fullscreenListenerTypes: List<KClass<out EventListener<out BitmovinPlayerEvent>>> =
-    listOf<KClass<out EventListener<out BitmovinPlayerEvent>>>(
+internal val fullscreenListenerTypes: List<PlayerEventListenerType> =
+    listOf<PlayerEventListenerType>(
         OnFullscreenEnabledListener::class,
         OnFullscreenDisabledListener::class,
         OnPictureInPictureAvailabilityChangedListener::class,
@@ -96,12 +51,10 @@
     )
 
 /**
- * Listener types for the other player events; the grouping comments inside are only for reading,
- * since the result is one flat list that keeps declaration order.
+ * Listener types for the playback state: play and pause, stalls, seeking and time changes.
  */
-internal val playbackListenerTypes: List<KClass<out EventListener<out BitmovinPlayerEvent>>> =
-    listOf<KClass<out EventListener<out BitmovinPlayerEvent>>>(
-        // playback
+private val playbackStateListenerTypes: List<PlayerEventListenerType> =
+    listOf<PlayerEventListenerType>(
         OnPlayListener::class,
         OnPausedListener::class,
         OnStallStartedListener::class,
@@ -109,17 +62,28 @@
         OnPlaybackFinishedListener::class,
         OnSeekListener::class,
         OnSeekedListener::class,
-        OnTimeChangedListener::class,
+        OnTimeChangedListener::class
+    )
 
-        // cast
+/**
+ * Listener types for cast availability and for playback on a cast device.
+ */
+private val castListenerTypes: List<PlayerEventListenerType> =
+    listOf<PlayerEventListenerType>(
         OnCastStartListener::class,
         OnCastTimeUpdatedListener::class,
         OnCastAvailableListener::class,
         OnCastPausedListener::class,
         OnCastPlayingListener::class,
-        OnCastPlaybackFinishedListener::class,
+        OnCastPlaybackFinishedListener::class
+    )
 
-        // other
+/**
+ * Listener types for everything else, such as errors, cues, sources, subtitles, ads and quality.
+ * OnPlayingListener is here because of its position: it is the last entry of the joined list.
+ */
+private val otherListenerTypes: List<PlayerEventListenerType> =
+    listOf<PlayerEventListenerType>(
         OnErrorListener::class,
         OnCueEnterListener::class,
         OnCueExitListener::class,
@@ -159,6 +123,14 @@
     )
 
 /**
+ * Listener types for all player events outside [fullscreenListenerTypes], as one flat list that
+ * keeps the order of the groups and of their entries. The groups must be declared above this
+ * property, because top-level properties are initialized in textual order.
+ */
+internal val playbackListenerTypes: List<PlayerEventListenerType> =
+    playbackStateListenerTypes + castListenerTypes + otherListenerTypes
+
+/**
  * Replaces (or removes) the JavaScript interface in this [WebView].
  */
 internal fun WebView.replaceJavascriptInterface(
@@ -187,7 +159,7 @@
  * onPlay. Every occurrence of Event is removed, not just the suffix, and the !! throws for a class
  * with no simple name, such as an anonymous object.
  */
-private fun <T : BitmovinPlayerEvent> T.getEventName(): String {
+private fun BitmovinPlayerEvent.getEventName(): String {
     return "on" + this::class.simpleName!!.replace("Event", "")
 }
 
@@ -196,10 +168,8 @@
  * onPlay, the same string getEventName yields for PlayEvent. Like that helper, it removes every
  * occurrence and throws when the class has no simple name.
  */
-private fun <T : KClass<out EventListener<*>>> T.getEventListenerMethodName(): String {
-    return simpleName!!.let {
-        it[0].lowercaseChar().toString() + it.substring(1)
-    }.replace("Listener", "")
+private fun PlayerEventListenerType.getEventListenerMethodName(): String {
+    return simpleName!!.replaceFirstChar { it.lowercaseChar() }.replace("Listener", "")
 }
 
 /**
